Questions answered by tapping do not behave as one group in the visitor form. A checkbox takes its stored answer only when it first appears, so it keeps showing an old value if that answer later changes or another question takes its place. It should always follow the stored answer of its own question. The single choice, multiple choice, date, time and date-time questions each carry their own copy of the same steps, which can easily drift apart. Define that behaviour once, keeping their displayed texts and reported values exactly as today.

Besides the radio-button choice, the form has two kinds of questions that are answered by a tap: the checkbox, and the fields that report the tap through onActionClicked. Both are supposed to show what is stored in visitorDetail. The checkbox fails to do that in some situations. The other fields do it correctly, but through five separate copies of the same code.

The checkbox problem comes from remember being called without a key. The BOOLEAN branch computes isChecked from the stored answer on every composition, but isCheckedState takes that value only when remember runs its block for the first time. Later compositions compute a fresh isChecked and then ignore it. The comment above the call says this openly: after the first composition, the local state alone decides what the checkbox shows.

Take a BOOLEAN question with id "4" whose stored answer is "false" when it first appears. isChecked is false, and isCheckedState holds false. If the stored answer then becomes "true" by some route other than a tap on this checkbox, the next composition computes isChecked as true, but isCheckedState still holds false and the box stays unchecked. With questionId and isChecked as keys, the second key goes from false to true, so remember runs its block again and the box becomes checked.

The question id has to be a key as well, because remembered state belongs to a position in the composition and not to a question. Suppose a different BOOLEAN question takes over the same position and both stored answers are "false". A key of isChecked alone would not change, so a local value that had run ahead of the stored one would pass to the new question. With questionId in the key, the new question starts from its own stored answer.

I considered removing the local state and drawing the checkbox straight from isChecked. That is shorter, but it makes the box depend on every change coming back from the caller before anything moves on screen. The comment that follows the state says a change flips the local value first and then reports the new value. Keeping that order means two quick taps before a recomposition still report two different values. The keyed remember keeps this immediate response and still lets the stored answer win once it changes.

Re-seeding does not disturb an ordinary tap. The local value becomes true, "true" is reported, and when the stored answer becomes "true" the key changes and the new state is seeded with true. The user sees no second change. If the caller never stores the reported value, the keys stay the same and the local value remains on screen, which is also what happens now.

The five remaining types are SINGLE_CHOICE, MULTIPLE_CHOICE, DATE, TIME and DATE_TIME. Each branch replaces a null title and a null id with an empty string, calls getCurrentAnswer, and draws an ActionInputForm. Each click handler clears focus and passes the id, the title, the current answer, the type and isVisitorForm to onActionClicked. Only two things really differ: the two choice branches pass the question to getCurrentAnswer, and the two date branches reformat the answer for display. A change to the click handling today has to be made five times, and a missed copy would still compile.

I put these steps into one private composable, PickerQuestionInput, and let each branch call it with its own AnswerType constant. I keep the five branches instead of merging them under one condition, because onActionClicked needs a non-null AnswerType and I still have to check whether the question's answerType property is nullable. Constants avoid that question. They also leave each branch's own comment next to its call, so the rules for that type stay easy to find.

The date patterns are optional parameters, storedPattern and shownPattern, with null as the default. This way the DATE and DATE_TIME branches still state their own patterns, directly under the comments that describe them. Choosing the patterns inside the new composable by type would also work, but it would put a list of types back into the code that is meant to be shared. Formatting needs both patterns, so a call that gives only one of them shows the stored text unchanged.

For a DATE question with the stored answer "2024-03-05", the present branch passes it through DateTimeUtils.exchangeDateFormat from "yyyy-MM-dd" to "EEE, dd MMM yyyy". In an English locale the field should read "Tue, 05 Mar 2024", while onActionClicked receives "2024-03-05". The new code makes the same call with the same patterns, and the click handler still passes currentAnswer and not the formatted text. That distinction is the easiest one to lose when the branches are joined, so I keep two separately named values, currentAnswer and shownAnswer.

An empty answer needs the same care. The present date branches check isNotEmpty and otherwise use "", so the formatter never receives an empty string. In the shared version the condition includes the same check, and the other path returns currentAnswer, which is "" in that case. For TIME and the two choice types both patterns are null, so the text is shown as getCurrentAnswer returns it, exactly as now.

PickerQuestionInput passes the question to getCurrentAnswer for all five types, while the DATE, TIME and DATE_TIME branches leave that argument out today. The argument is there so that stored option ids can be turned into option texts, as the comment above SINGLE_CHOICE explains, so it is probably ignored for the other types. I will confirm that in getCurrentAnswer before relying on it. I leave the type of shownAnswer to inference, because the result of exchangeDateFormat goes straight to ActionInputForm today and should keep doing so.

LocalContext.current moves along with the formatting, since the date branches were the only place in DynamicFormSection that needed it. Every such field now reads the context, including those that do not format anything, and that costs practically nothing. No public signature changes, and the callbacks keep their parameters and their order, so callers of the page have nothing to adapt. The only difference they can notice is a checkbox that follows its stored answer.

A Compose UI test should draw a BOOLEAN question with "false", replace the state with one that stores "true", and expect the box to be checked. A second case should replace the question with another BOOLEAN question after a tap that the caller ignored, and expect the new question's own answer. For the five other types, a test should tap each field and check all five arguments of onActionClicked. For DATE and DATE_TIME it should check that the raw stored string is reported while the formatted one is shown, and that an empty answer leaves the field blank.

@@ -137,8 +137,6 @@
         questionId: String, questionTitle: String, currentAnswer: String, answerType: AnswerType, isVisitorForm: Boolean
     ) -> Unit,
 ) {
-    // Needed only by DateTimeUtils.exchangeDateFormat in the DATE and DATE_TIME branches.
-    val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -168,26 +166,13 @@
                 // onActionClicked. The question is passed to getCurrentAnswer so that stored
                 // option ids can be turned into option texts.
                 AnswerType.SINGLE_CHOICE -> {
-                    val questionTitle = question.title ?: ""
-                    val questionId = question.questionId ?: ""
-                    val currentAnswer = getCurrentAnswer(
+                    PickerQuestionInput(
+                        question = question,
                         answerType = AnswerType.SINGLE_CHOICE,
-                        questionId = questionId,
                         visitorDetail = visitorDetail,
-                        question = question,
                         isVisitorForm = isVisitorForm,
-                    )
-                    // currentAnswer is the display text captured at composition, such as
-                    // "Indonesia", not the stored option id. That text is what onActionClicked
-                    // receives.
-                    ActionInputForm(
-                        modifier = Modifier,
-                        formTitle = questionTitle,
-                        currentInput = currentAnswer,
-                        onClick = {
-                            focusManager.clearFocus(force = true)
-                            onActionClicked(questionId, questionTitle, currentAnswer, AnswerType.SINGLE_CHOICE, isVisitorForm)
-                        },
+                        focusManager = focusManager,
+                        onActionClicked = onActionClicked,
                     )
                 }
 
@@ -195,23 +180,13 @@
                 // string, for example "10:00, 14:00", and that same string is passed to
                 // onActionClicked.
                 AnswerType.MULTIPLE_CHOICE -> {
-                    val questionTitle = question.title ?: ""
-                    val questionId = question.questionId ?: ""
-                    val currentAnswer = getCurrentAnswer(
+                    PickerQuestionInput(
+                        question = question,
                         answerType = AnswerType.MULTIPLE_CHOICE,
-                        questionId = questionId,
                         visitorDetail = visitorDetail,
-                        question = question,
                         isVisitorForm = isVisitorForm,
-                    )
-                    ActionInputForm(
-                        modifier = Modifier,
-                        formTitle = questionTitle,
-                        currentInput = currentAnswer,
-                        onClick = {
-                            focusManager.clearFocus(force = true)
-                            onActionClicked(questionId, questionTitle, currentAnswer, AnswerType.MULTIPLE_CHOICE, isVisitorForm)
-                        },
+                        focusManager = focusManager,
+                        onActionClicked = onActionClicked,
                     )
                 }
 
@@ -220,10 +195,10 @@
                 AnswerType.BOOLEAN -> {
                     val questionId = question.questionId ?: ""
                     val isChecked = getCurrentAnswer(answerType = AnswerType.BOOLEAN, questionId = questionId, visitorDetail = visitorDetail, isVisitorForm = isVisitorForm) == "true"
-                    // remember has no key, so the stored answer seeds this state only on the first
-                    // composition. After that the local state alone decides what the checkbox
-                    // shows.
-                    val isCheckedState = remember {
+                    // The state is keyed by question id and stored answer, so it is seeded again
+                    // whenever either of them changes. Between those changes the local value
+                    // decides what the checkbox shows, which lets a tap take effect at once.
+                    val isCheckedState = remember(questionId, isChecked) {
                         mutableStateOf(isChecked)
                     }
                     // A change flips the local value first and then reports the new value as
@@ -245,94 +220,43 @@
                 // EEE, dd MMM yyyy, and conversion relies on DateTimeUtils with the current
                 // context.
                 AnswerType.DATE -> {
-                    val questionTitle = question.title ?: ""
-                    val questionId = question.questionId ?: ""
-                    val currentAnswer = getCurrentAnswer(
+                    PickerQuestionInput(
+                        question = question,
                         answerType = AnswerType.DATE,
-                        questionId = questionId,
                         visitorDetail = visitorDetail,
                         isVisitorForm = isVisitorForm,
-                    )
-                    // An empty answer skips formatting and shows a blank field. Only the display
-                    // gets the formatted text; onActionClicked still receives the raw stored
-                    // value, so the picker starts from the yyyy-MM-dd form.
-                    val formattedDate = if (currentAnswer.isNotEmpty()) {
-                        DateTimeUtils.exchangeDateFormat(
-                            context,
-                            currentAnswer,
-                            "yyyy-MM-dd",
-                            "EEE, dd MMM yyyy",
-                        )
-                    } else {
-                        ""
-                    }
-                    ActionInputForm(
-                        modifier = Modifier,
-                        formTitle = questionTitle,
-                        currentInput = formattedDate,
-                        onClick = {
-                            focusManager.clearFocus(force = true)
-                            onActionClicked(questionId, questionTitle, currentAnswer, AnswerType.DATE, isVisitorForm)
-                        },
+                        focusManager = focusManager,
+                        storedPattern = "yyyy-MM-dd",
+                        shownPattern = "EEE, dd MMM yyyy",
+                        onActionClicked = onActionClicked,
                     )
                 }
 
                 // Times are shown exactly as stored, with no reformatting, and the same raw value
                 // goes to onActionClicked.
                 AnswerType.TIME -> {
-                    val questionTitle = question.title ?: ""
-                    val questionId = question.questionId ?: ""
-                    val currentAnswer = getCurrentAnswer(
+                    PickerQuestionInput(
+                        question = question,
                         answerType = AnswerType.TIME,
-                        questionId = questionId,
                         visitorDetail = visitorDetail,
                         isVisitorForm = isVisitorForm,
-                    )
-
-                    // Like the other picker fields, a tap clears focus before the callback, so no
-                    // text field keeps the keyboard open under the picker.
-                    ActionInputForm(
-                        modifier = Modifier,
-                        formTitle = questionTitle,
-                        currentInput = currentAnswer,
-                        onClick = {
-                            focusManager.clearFocus(force = true)
-                            onActionClicked(questionId, questionTitle, currentAnswer, AnswerType.TIME, isVisitorForm)
-                        },
+                        focusManager = focusManager,
+                        onActionClicked = onActionClicked,
                     )
                 }
 
                 // Same flow as DATE, but the stored pattern yyyy-MM-dd HH:mm becomes EEE, dd MMM
                 // yyyy HH:mm for display.
                 AnswerType.DATE_TIME -> {
-                    val questionTitle = question.title ?: ""
-                    val questionId = question.questionId ?: ""
-                    val currentAnswer = getCurrentAnswer(
+                    PickerQuestionInput(
+                        question = question,
                         answerType = AnswerType.DATE_TIME,
-                        questionId = questionId,
                         visitorDetail = visitorDetail,
                         isVisitorForm = isVisitorForm,
-                    )
-                    // Blank answers skip DateTimeUtils entirely. The picker again receives the
-                    // unformatted stored string.
-                    val formattedDate = if (currentAnswer.isNotEmpty()) {
-                        DateTimeUtils.exchangeDateFormat(
-                            context,
-                            currentAnswer,
-                            "yyyy-MM-dd HH:mm",
-                            "EEE, dd MMM yyyy HH:mm",
-                        )
-                    } else {
-                        ""
-                    }
-                    ActionInputForm(
-                        modifier = Modifier,
-                        formTitle = questionTitle,
-                        currentInput = formattedDate,
-                        onClick = {
-                            focusManager.clearFocus(force = true)
-                            onActionClicked(questionId, questionTitle, currentAnswer, AnswerType.DATE_TIME, isVisitorForm)
-                        },
+                        focusManager = focusManager,
+                        storedPattern = "yyyy-MM-dd HH:mm",
+                        shownPattern = "EEE, dd MMM yyyy HH:mm",
+                        onActionClicked = onActionClicked,
                     )
                 }
 
@@ -464,6 +388,61 @@
             }
         }
     }
+}
+
+/**
+ * Draws one question that is answered in a picker instead of in place. A tap clears focus, so no
+ * text field keeps the keyboard open under the picker, and then reports the question through
+ * onActionClicked. storedPattern and shownPattern are given together for date answers; without
+ * them the answer is shown as getCurrentAnswer returns it.
+ */
+@Composable
+private fun PickerQuestionInput(
+    question: AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain,
+    answerType: AnswerType,
+    visitorDetail: VisitorDetail,
+    isVisitorForm: Boolean,
+    focusManager: FocusManager,
+    storedPattern: String? = null,
+    shownPattern: String? = null,
+    onActionClicked: (
+        questionId: String, questionTitle: String, currentAnswer: String, answerType: AnswerType, isVisitorForm: Boolean
+    ) -> Unit,
+) {
+    // Needed only by DateTimeUtils.exchangeDateFormat.
+    val context = LocalContext.current
+    val questionTitle = question.title ?: ""
+    val questionId = question.questionId ?: ""
+    // For choice types this is the display text, such as "Indonesia", not the stored option id.
+    val currentAnswer = getCurrentAnswer(
+        answerType = answerType,
+        questionId = questionId,
+        visitorDetail = visitorDetail,
+        question = question,
+        isVisitorForm = isVisitorForm,
+    )
+    // An empty answer skips formatting and shows a blank field. Only the display gets the
+    // formatted text; onActionClicked still receives currentAnswer, so a date picker starts from
+    // the stored form.
+    val shownAnswer = if (currentAnswer.isNotEmpty() && storedPattern != null && shownPattern != null) {
+        DateTimeUtils.exchangeDateFormat(
+            context,
+            currentAnswer,
+            storedPattern,
+            shownPattern,
+        )
+    } else {
+        currentAnswer
+    }
+    ActionInputForm(
+        modifier = Modifier,
+        formTitle = questionTitle,
+        currentInput = shownAnswer,
+        onClick = {
+            focusManager.clearFocus(force = true)
+            onActionClicked(questionId, questionTitle, currentAnswer, answerType, isVisitorForm)
+        },
+    )
 }
 
 /**
